A playback file whose vehicle the application does not know brings down the whole gallery, because the row asks the missing vehicle for a channel name. Such a row should still appear, showing the file's device number where the channel name would go, with its times as usual.

Two wiring mistakes are also hard to diagnose. Binding a view that carries the wrong holder, or none, should fail with an IllegalArgumentException giving the position, the kind and what was found. A layout lacking a view the row needs should fail in newView with an IllegalStateException naming that view.

The failure that matters most is in the playback branch of bindView. It looks up the vehicle with findVehicle(searchFile.getDevIdno()) and on the next statement calls cmd.getChannelName on whatever came back. Nothing stands between the two. If the lookup yields null, the row throws a NullPointerException while the gallery is laying itself out, and the user loses every row over one file.

I expect findVehicle to return null for an unknown device number, since that is the usual shape of such a lookup, but this still has to be checked in the application class. If it throws instead, the new branch is harmless and never runs. A null answer is plausible in ordinary use: a recording can probably outlive the vehicle's place in the account, or be listed before the vehicles have loaded. That makes it a data condition, not a programming error, so the row should cope with it and not complain.

What to show in that case is the real choice. An empty label would hide the problem, and a fixed word such as "unknown" would make files from different devices look alike. The device number is already in hand, because it is the very key used for the lookup, and it tells the user where the file came from. I considered adding the channel number as well, but I do not know whether getChn counts from zero or one, and a label that is off by one is worse than none. The device number alone is honest.

The views are reused, so the first text has to be set on both paths. If I merely skipped the call when the vehicle is missing, a recycled row would keep the channel name of the file it showed before, which is a wrong answer that looks right. An if with an else that each set firstText avoids that, and the begin time that follows is filled in either way.

Take a file at position 2 with device number "10023" and no matching vehicle. Under the present lines cmd is null, getChannelName is called on it, and bindView ends in a NullPointerException before secondText is touched. Under the new lines firstText shows 10023 and the method carries on to the begin time. For a file whose vehicle is found, the same getChannelName call with the same two arguments supplies the text, so that row looks as it does now.

The second weakness is the tag. Both branches cast convertView.getTag() straight to their holder class. A view made for the other kind gives a ClassCastException that says nothing of the position or the kind. A view with no tag is worse: a null passes the cast, and the failure surfaces later as a NullPointerException on a holder field. The header comment already states the rule that a view must come from newView of the same instance, so breaking it is a caller's mistake and deserves a message that says so.

I want one check serving both branches, so a small generic helper takes the view, the expected holder class and the position. It tests the tag with isInstance, which is false for null too, so the missing tag and the wrong tag end in the same IllegalArgumentException. For example, a playback view handed to a kind 0 factory at position 3 now gives "Cannot bind row 3 of kind 0: the tag from newView should be a DeviceSearchHolder but is a ThreeTextHolder". With no tag, the end reads "but is missing". The check proves the type of holder, not which instance made the view, and I word the header comment accordingly.

Quietly inflating a fresh view when the tag is wrong would be the other way to go, but bindView is handed a view to fill, and returning a different one could hide the mistake in whatever recycles the rows. An exception is right here, in contrast to the missing vehicle, because no user data can cause it.

The third weakness sits in newView. Each findViewById result except the snapshot image goes into the holder unchecked, so a layout that lacks lyFileItem_name2 produces a holder with a null secondText, and newView returns as if all were well. The failure comes only when bindView calls setText on it, far from the layout that caused it. A lookup helper that throws at once, with "Row layout of kind 1 has no view with id lyFileItem_name2", puts the error where the fault is. It is an IllegalStateException because the caller passes nothing to newView that could be wrong.

I pass the id's name as a string next to the id itself. Asking the resources for the name would avoid the repetition, but that lookup can throw for an id that does not exist, which would bury the message in precisely the case it is for. The snapshot image lookup stays as it is: its result goes into a local variable and not into the holder, so a layout without it should not start to fail. The casts to TextView and ImageButton also stay at the call sites, so a view of the wrong class is still a ClassCastException.

Callers have little to notice. The search activity builds its factory with new ItemViewFactory(this,this), and the click listener reads the context field back as a DeviceSearchListener; neither the constructors nor the field are affected. Correctly paired newView and bindView calls pass the checks and get the same holders. Only the exception types for misuse differ, so it is worth checking that nothing catches ClassCastException around binding, though that would be odd.

Tests should pin the missing vehicle first: bind a row that previously showed a known vehicle to a file with an unknown one, and expect the device number, not the old channel name, plus the begin time. Then bind an untagged view and one from the other kind, expecting IllegalArgumentException with the position in the message. Finally, a layout without one of the required views should make newView throw and name the missing id.

@@ -3,7 +3,9 @@
  * shows device search results and kind 1 shows playback files in a Gallery. newView inflates the
  * layout and stores a holder in the view's tag. bindView reads that holder back and fills it for
  * the item at the given position, so a view must come from newView of the same instance before it
- * is bound. getItem, inflater and appContext are inherited from RowViewFactory.
+ * is bound. A view whose tag is not the holder of this kind is refused with an
+ * IllegalArgumentException, and newView throws an IllegalStateException when its layout lacks a
+ * view the holder needs. getItem, inflater and appContext are inherited from RowViewFactory.
  */
 package app.listing;
 
@@ -67,13 +69,13 @@
 
                 DeviceSearchHolder holder = new DeviceSearchHolder();
 
-                holder.channelLabel = (TextView) convertView.findViewById(IdRes.lySearchItem_tvLabelIdno);
-
-                holder.deviceId = (TextView) convertView.findViewById(IdRes.lySearchItem_tvIdno);
-
-                holder.netName = (TextView) convertView.findViewById(IdRes.lySearchItem_tvNetName);
-
-                holder.addBtn = (ImageButton) convertView.findViewById(IdRes.lySearchItem_add);
+                holder.channelLabel = (TextView) requireChild(convertView, IdRes.lySearchItem_tvLabelIdno, "lySearchItem_tvLabelIdno");
+
+                holder.deviceId = (TextView) requireChild(convertView, IdRes.lySearchItem_tvIdno, "lySearchItem_tvIdno");
+
+                holder.netName = (TextView) requireChild(convertView, IdRes.lySearchItem_tvNetName, "lySearchItem_tvNetName");
+
+                holder.addBtn = (ImageButton) requireChild(convertView, IdRes.lySearchItem_add, "lySearchItem_add");
 
                 ImageView imgThumbnail = (ImageView) convertView.findViewById(IdRes.lySearchItem_imgSnapshot);
 
@@ -89,11 +91,11 @@
 
                 ThreeTextHolder playbackGalleryHolder = new ThreeTextHolder();
 
-                playbackGalleryHolder.firstText = (TextView) view.findViewById(IdRes.lyFileItem_name1);
-
-                playbackGalleryHolder.secondText = (TextView) view.findViewById(IdRes.lyFileItem_name2);
-
-                playbackGalleryHolder.thirdText = (TextView) view.findViewById(IdRes.lyFileItem_name3);
+                playbackGalleryHolder.firstText = (TextView) requireChild(view, IdRes.lyFileItem_name1, "lyFileItem_name1");
+
+                playbackGalleryHolder.secondText = (TextView) requireChild(view, IdRes.lyFileItem_name2, "lyFileItem_name2");
+
+                playbackGalleryHolder.thirdText = (TextView) requireChild(view, IdRes.lyFileItem_name3, "lyFileItem_name3");
 
                 view.setTag(playbackGalleryHolder);
 
@@ -113,7 +115,7 @@
             case 0:
 
                 // The tag must be the DeviceSearchHolder that newView set for kind 0.
-                DeviceSearchHolder holder = (DeviceSearchHolder) convertView.getTag();
+                DeviceSearchHolder holder = requireHolder(convertView, DeviceSearchHolder.class, position);
 
                 DeviceSearch device = (DeviceSearch) getItem(position);
 
@@ -144,15 +146,25 @@
 
             default:
 
-                ThreeTextHolder playBackHolder = (ThreeTextHolder) convertView.getTag();
+                ThreeTextHolder playBackHolder = requireHolder(convertView, ThreeTextHolder.class, position);
 
                 SearchFile searchFile = (SearchFile) getItem(position);
 
                 // Finds the vehicle that owns the file through the application object, so context
-                // must be an Activity whose application is GViewerApp.
+                // must be an Activity whose application is GViewerApp. The application may not
+                // know the vehicle of every file.
                 VehicleInfo cmd = ((GViewerApp) ((Activity) context).getApplication()).findVehicle(searchFile.getDevIdno());
 
-                playBackHolder.firstText.setText(cmd.getChannelName(searchFile.getDevIdno(), searchFile.getChn()));
+                if (cmd != null) {
+
+                    playBackHolder.firstText.setText(cmd.getChannelName(searchFile.getDevIdno(), searchFile.getChn()));
+                }
+                else {
+
+                    // Without a vehicle there is no channel name, so the device number stands in.
+                    // It must be set here, or a recycled view would keep the name of another file.
+                    playBackHolder.firstText.setText(searchFile.getDevIdno());
+                }
 
                 playBackHolder.secondText.setText(BitmapLoader.formatTime(searchFile.getBeginTime()));
 
@@ -191,4 +203,39 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view that the holder needs. A layout without it is reported here by the name of
+     * the id, and not later as a null field while a row is being bound.
+     */
+    private View requireChild(View row, int id, String idName) {
+
+        View child = row.findViewById(id);
+
+        if (child == null) {
+
+            throw new IllegalStateException("Row layout of kind " + kind + " has no view with id " + idName);
+        }
+
+        return child;
+    }
+
+    /**
+     * Reads the holder back from the view's tag. A missing tag or the holder of the other kind
+     * means that the view did not come from newView of this factory.
+     */
+    private <T> T requireHolder(View row, Class<T> holderType, int position) {
+
+        Object tag = row.getTag();
+
+        if (!holderType.isInstance(tag)) {
+
+            String found = tag == null ? "missing" : "a " + tag.getClass().getSimpleName();
+
+            throw new IllegalArgumentException("Cannot bind row " + position + " of kind " + kind
+                    + ": the tag from newView should be a " + holderType.getSimpleName() + " but is " + found);
+        }
+
+        return holderType.cast(tag);
+    }
 }
